The tiredness chart always draws its value axis from 0 to 120, whatever the data holds. A triedVal above 120 is plotted above the top grid line, and a large enough one lands outside the view entirely, so the point and the line leading to it vanish with no hint that anything is missing. The axis should grow to fit the largest value in the data, with round row labels that stay readable next to the axis. Data that already fits under 120 should look exactly as it does today.

Today the vertical scale is fixed twice over in subDraw. Each row is height / 8 pixels tall and stands for 20 units, which is where oneValHeight1 = validHeight / 20 comes from. The horizontal-line loop separately prints "" + (120 - j * 20) beside each row. A point's height is beginY0 - tried * oneValHeight1, and nothing clamps it, so any value past 120 goes above the top grid line at y = validHeight.

Take a measured height of 800. validHeight is 100, beginY0 is 700 and oneValHeight1 is 5 px per unit. A triedVal of 150 gives y = 700 − 750 = −50, which is off the canvas. The blue dot is lost, and the line from the previous point is cut off at the top edge. A value of 5000 gives y = −24300. The chart then shows an empty spot, or a line leaving the view, where the user's highest reading should be.

I want the scale to follow the data. The view keeps six labelled rows, YSplit of them, plus the opaque x axis. The only thing that changes is how many units one row stands for. I keep that step in a new field, mRowStep, which starts at 20. Both the pixel-per-unit factor and the row labels are derived from it, so they cannot drift apart the way the two hard-coded 20s and the 120 could.

The step is computed in setTiredDatas, right after the array is copied, not on every draw. The data only changes there, while onDraw runs far more often. The helper is a static method over the array: it finds the largest triedVal and leaves the step at 20 when that maximum is at most 20 * YSplit = 120. This is the main compatibility point. Every data set that fits today gets the same rows, the same labels and the same point positions. Values of zero or below never raise the maximum, which matches how the drawing loop skips them. An empty list keeps the default.

Above 120 I need round numbers. The smallest step that reaches the maximum is ceil(max / 6), computed in long to avoid overflow near Integer.MAX_VALUE. Then I round it up to a whole multiple of a power of ten. The unit starts at 10 and grows by tens while unit * 10 still fits under the raw step, then the raw step is rounded up to that unit.

For a maximum of 150 the raw step is (150 + 5) / 6 = 25, the unit stays 10, and the step becomes 30, so the rows read 180, 150, 120, 90, 60, 30. For 5000 the raw step is 834, the unit becomes 100, and the step is 900, giving a top of 5400. For 121 the raw step is 21, which rounds to 30, so the top is 180.

I considered a 1-2-5 series instead. It jumps too far: 25 would become 50 and waste half the chart. Plain multiples of 20 give ugly labels such as 840 for large values. Rounding to the value's own power of ten keeps the labels short and the top reasonably close to the data.

With the step known, oneValHeight1 becomes validHeight / mRowStep, and the point formula stays as it is. At height 800 with the 150 example, the step is 30, so one unit is 100 / 30 px. Then 150 lands at 700 − 500 = 200, exactly on the second grid line, j = 1, whose label is (6 − 1) * 30 = 150. For the 5000 example the point sits at 700 − 5000 * 100 / 900 ≈ 144.4, just below the 5400 line at 100. I rewrite the long comment above the measurements and the Chinese note on validHeight, because both state that a row is 20 units. The class header also promises a fixed 0 to 120 scale and needs the same correction.

The row loop needs a larger change, so I move it into its own method, drawRows. It takes the canvas, the paint, the width, the padding and validHeight, which are the values subDraw already has at that point. The line drawing is unchanged. Each label is now ((long) mRowStep * (YSplit - j)). With the default step that is 20 * (6 − j) = 120 − 20j, the same text as before. The long keeps the product from overflowing: the largest possible step is 400000000, and six times that does not fit in an int. The comment that said the rows read 120 down to 20 moves into the method's doc comment and describes the general case.

Larger numbers raise a layout issue. Labels are drawn from x = padding / 2, half of the 40 dp padding, and that space was sized for "120". A label like "5400" would run across the y axis. I could right-align every label against the axis, but that would also move "120", "100" and the rest for charts that do not need it, which this task does not ask for.

Instead, a small helper measures the label with paint.measureText and compares it with the width of the default top label, "120". Only the extra width, when there is any, shifts the label left, and the shift is clamped at 0 so it never leaves the view. Labels no wider than "120" stay exactly at padding / 2, including everything on the default scale and short labels like "30" or "180". "5400" ends where "120" would end. Using the paint that already carries textH as its text size keeps the measurement consistent with what is drawn.

The helper that finds the maximum skips null entries. Today setTiredDatas accepts a list containing nulls without complaint, and with fewer than three entries nothing is ever drawn, so such a list causes no failure. Scanning the values must not introduce an exception in that path. The drawing loop itself still reads each entry as before.

Other behaviour stays as it is. The date-label thinning, the vertical grid lines and the requirement of more than two entries are not touched. The order of onDraw is also unchanged, with the chart drawn before super.onDraw. setTiredDatas still does not call invalidate; the caller sets the data on a freshly built view before it is laid out, so the new step is in place before the first draw.

A test should pin down the step for several maxima: 0, 120, 121, 150, 5000 and Integer.MAX_VALUE. The expected steps are 20, 20, 30, 30, 900 and 400000000. It should also confirm that negative-only data keeps 20. A drawing check at a fixed size, such as 800 px high, should show that 60 still lands at y = 400 for default data, that 150 lands at y = 200 once a 150 is present, and that the label for j = 0 changes from "120" to "180" in that case.

@@ -2,8 +2,9 @@
  * Plots a list of TriedDataBase entries as a line chart under the view's own image. setTiredDatas
  * copies the entries into mAllValues, and each onDraw turns them into a grid, date labels and blue
  * points joined by lines. Entries are spaced evenly along x in list order, while triedVal sets the
- * height on a fixed 0 to 120 scale. Layout comes from the measured size on every draw, and nothing
- * is drawn until more than two entries are set.
+ * height on a scale of six rows that tops out at 120 unless a larger value needs more room, in
+ * which case each row stands for a rounded-up step chosen when the data is set. Layout comes from
+ * the measured size on every draw, and nothing is drawn until more than two entries are set.
  */
 package com.sh.xlshouhuan.jigsaw_view;
 
@@ -32,6 +33,11 @@
     private static final int textSizeDp = 18;
     private static final int XSplit = 20 + 2;
     private static final int YSplit = 6;
+    /**
+     * Value that one grid row stands for while every triedVal fits under YSplit rows of it, which
+     * keeps the familiar 0 to 120 axis.
+     */
+    private static final int DEFAULT_ROW_STEP = 20;
     private float textH = 0.0f;
 
     public class stPoint {
@@ -59,10 +65,12 @@
     }
 
     private TriedDataBase[] mAllValues;
-
-    /**
-     * Replaces any earlier data with a fresh array; datas must not be null, and its first entry
-     * becomes the leftmost column.
+    /** Value covered by one grid row, recomputed by setTiredDatas from the largest triedVal. */
+    private int mRowStep = DEFAULT_ROW_STEP;
+
+    /**
+     * Replaces any earlier data with a fresh array and rescales the value axis to fit it; datas
+     * must not be null, and its first entry becomes the leftmost column.
      */
     public void setTiredDatas(List<TriedDataBase> datas) {
         int size = datas.size();
@@ -70,6 +78,32 @@
         for (int i = 0; i < size; ++i) {
             mAllValues[i] = datas.get(i);
         }
+        mRowStep = computeRowStep(mAllValues);
+    }
+
+    /**
+     * Picks the value that one grid row stands for so that the largest triedVal still fits under
+     * the top line. Up to 120 this keeps the default of 20 per row; above it the smallest step
+     * that reaches the maximum is rounded up to a whole number of tens, hundreds and so on, e.g.
+     * 150 gives 30 (top 180) and 5000 gives 900 (top 5400).
+     */
+    private static int computeRowStep(TriedDataBase[] values) {
+        int maxVal = 0;
+        for (TriedDataBase value : values) {
+            if (value != null && value.triedVal > maxVal) {
+                maxVal = value.triedVal;
+            }
+        }
+        if (maxVal <= DEFAULT_ROW_STEP * YSplit) {
+            return DEFAULT_ROW_STEP;
+        }
+        // Smallest step that lets YSplit rows reach maxVal, rounded up to its own power of ten.
+        long rawStep = (maxVal + (long) YSplit - 1) / YSplit;
+        long unit = 10;
+        while (unit * 10 <= rawStep) {
+            unit *= 10;
+        }
+        return (int) ((rawStep + unit - 1) / unit * unit);
     }
 
     @Override
@@ -90,8 +124,10 @@
         paint.setStrokeWidth(1);
         paint.setTextSize(textH);
         paint.setAlpha(50);
-        // Rows are height/8 and each spans 20 units, so 120 sits on the top line; e.g. height 800
-        // gives 100 px rows and 5 px per unit, putting 60 at 700 − 300 = 400, the line labeled 60.
+        // Rows are height/8 and each spans mRowStep units, so YSplit * mRowStep sits on the top
+        // line; e.g. height 800 with the default step of 20 gives 100 px rows and 5 px per unit,
+        // putting 60 at 700 − 300 = 400, the line labeled 60, while a step of 30 gives 10/3 px per
+        // unit and lifts 150 to 700 − 500 = 200, the line labeled 150.
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
         // 有效的天数
@@ -100,14 +136,14 @@
         float padding = CommonUtils.Dp2Px(getContext(), 40);
         // 每个点的宽度
         float eachWidth = (width - padding * 1.5f) / (valideDays);
-        // 每一格的高度，代表20个数值
+        // 每一格的高度，代表mRowStep个数值
         float validHeight = height / 8;
         // y轴起始值
         float beginY0 = height - validHeight;
         // x轴起始值,多出来的padding不使用，用在y轴左边
         float beginX0 = padding;
         // 一个数值代表的高度
-        float oneValHeight1 = validHeight / 20;
+        float oneValHeight1 = validHeight / mRowStep;
         // Stays null until the first positive value, so that point gets no connecting line; values
         // of zero or below are skipped and the line joins across them.
         stPoint lastPoint = null;
@@ -157,6 +193,15 @@
             }
         }
         // 7根横线
+        drawRows(canvas, paint, width, padding, validHeight);
+    }
+
+    /**
+     * Draws the seven horizontal grid lines and their value labels. Rows 1 to 7 sit validHeight
+     * apart; the last (j == YSplit) is the opaque x axis at beginY0 and stays unlabeled, the
+     * others read YSplit * mRowStep down to mRowStep, 120 down to 20 with the default step.
+     */
+    private void drawRows(Canvas canvas, Paint paint, float width, float padding, float validHeight) {
         for (int j = 0; j <= YSplit; ++j) {
             paint.setColor(Color.BLACK);
             if (j == YSplit) {
@@ -164,16 +209,29 @@
             } else {
                 paint.setAlpha(50);
             }
-            // Rows 1 to 7; the last (j == 6) is the opaque x axis at beginY0 and stays unlabeled,
-            // the others read 120 down to 20.
             float d_y = j * validHeight + validHeight;
             canvas.drawLine(padding, d_y, width - padding / 2, d_y, paint);
             // 写文字
             if (j != YSplit) {
                 paint.setAlpha(255);
-                canvas.drawText("" + (120 - j * 20), padding / 2, textH / 2 + d_y, paint);
-            }
-        }
+                String label = "" + ((long) mRowStep * (YSplit - j));
+                canvas.drawText(label, labelX(paint, label, padding), textH / 2 + d_y, paint);
+            }
+        }
+    }
+
+    /**
+     * Keeps a row label at padding / 2 while it is no wider than the default top label "120";
+     * a wider label moves left by the extra width so it ends where "120" would, never past the
+     * view's left edge.
+     */
+    private float labelX(Paint paint, String label, float padding) {
+        float x = padding / 2;
+        float extra = paint.measureText(label) - paint.measureText("" + DEFAULT_ROW_STEP * YSplit);
+        if (extra > 0) {
+            x = Math.max(0, x - extra);
+        }
+        return x;
     }
 
     // 画点与点的连线
